The CAdES-BES signed-attribute builder is harder to read than it should be. Working out which ESS signing-certificate version to use takes up most of the method. That logic is tangled up with the attribute list and the exception wrapping. It also relies on a null-initialised local that both branches overwrite, plus a comment explaining why one wrapper fits both. Please restructure it so the main method reads as the attributes it adds, in order, with the version choice kept in one self-contained place. The order and content of the resulting attributes must stay the same, and so must the exceptions and their messages.

Today `getSignedSignerInfoAttributes` does three jobs in one try block. It collects the inherited attributes from the superclass and appends a signing-time attribute. It then picks and builds the ESS signing-certificate attribute. The third job takes up most of the block. A local `SigningCertificate signingCertAttr` starts as `null` and gets overwritten in both branches of an `if` on `signerInfo.getDigestAlgorithm().equals(AlgorithmID.sha1)`. It is then wrapped into a second local, `signingCertificateAttr`, which is only used to add it to the vector. A separate comment explains that the one wrapper works for either version because both branches yield a `SigningCertificate`. So the code needs a comment to justify its own shape. The `null` start is dead, because no path leaves it unset.

Underneath, this is a decision: which attribute version fits this digest. That decision has nothing to do with the list being built. I want to move it into its own private method that takes the digest algorithm and the certificates and returns the finished `Attribute`. Inside that method each branch can return directly. The `null` start, the mutable local and the "one wrapper serves either version" comment all become unnecessary. The main method then shrinks to a short sequence: get the inherited attributes, add the signing time, add the signing certificate, return.

I considered having the helper return only the `SigningCertificate` value and keeping the `new Attribute(...)` wrapping in the caller. I prefer returning the `Attribute`. The caller's try block catches both `GeneralSecurityException` and `CodingException`. The helper's signature should cover everything that building the signing-certificate attribute can throw, so it declares both. Declaring them on the helper keeps the caller's two catch clauses reachable and unchanged. The wrapping `CmsCadesException` messages, "Could not add signing certificate attribute for given certificate chain." and "Attribute could not be created.", stay exactly as they are. The caller still decides how failures are reported, and the helper just lets them through.

I also considered making the helper protected so subclasses could change the version rule. That would widen the class's API, and the task only asks for a simpler structure. It stays private. Subclasses that extend this class probably call or override `getSignedSignerInfoAttributes` itself, and that signature does not change.

The explanatory comment about SHA-1 versus other digests is worth keeping. It says that SHA-1 gets the original attribute because that attribute carries SHA-1 certificate hashes only, and that every other digest gets version 2 because it names its own hash algorithm. That rationale moves into the helper's Javadoc, where it sits right next to the branch it explains. The remaining comment at the call site just says that the matching signing-certificate version is added. I'll also let the class Javadoc say that the version depends on the signer's digest algorithm, since that is the one non-obvious rule of this class.

Behaviour has to stay identical. Take a signer whose digest algorithm is `AlgorithmID.sha256`, as in the signed-attributes test that builds `new SignerInfo(digest)` and calls the method with a chain. The current code returns the superclass attributes, then a `SigningTime` attribute, then an attribute wrapping a `SigningCertificateV2` built with `false` for the second argument. After the change the helper sees that sha256 is not equal to sha1, returns `new Attribute(new SigningCertificateV2(certificates, false))`, and the caller appends it after the signing time. That is the same list in the same order. With `AlgorithmID.sha1` the present code builds `new SigningCertificate(certificates, false)`, and the helper's first branch returns exactly that, wrapped the same way. The comparison is still `equals(AlgorithmID.sha1)` on the value from `signerInfo.getDigestAlgorithm()`, so any digest that compared equal before compares equal now.

As for edge cases, the `certificates` array is passed through untouched, exactly as before, so an empty array or a chain that cannot be encoded fails in the same constructor with the same exception type. The caller wraps that exception into the same `CmsCadesException`. A `null` digest algorithm on the signer info would still throw a `NullPointerException` at the `equals` call, now one frame deeper. I am not adding a guard for that, because it would go beyond the refactor. The policy identifier set through `addSignaturePolicyIdentifier` comes in through the superclass call and is not involved here.

Nothing outside this class needs to change. The public constructor, `addSignaturePolicyIdentifier` and the overridden method keep their signatures and thrown exception, so the test that creates `CadesBESParameters` and adds a `SignaturePolicyIdentifier` compiles and behaves as before. No new imports are needed: `AlgorithmID`, `Attribute`, `SigningCertificate`, `SigningCertificateV2`, `X509Certificate`, `GeneralSecurityException` and `CodingException` are all imported already.

A test should fix the rule the helper now carries, through the public method. For a SHA-1 signer the last attribute should hold a `SigningCertificate` that is not a `SigningCertificateV2`. For a SHA-256 signer it should hold a `SigningCertificateV2`. In both cases the signing-time attribute should come directly before it. With those assertions in place, any later change to the version choice or the attribute order will show up at once.

@@ -17,7 +17,8 @@
 
 /**
  * CAdES-BES parameters. On top of the inherited signed attributes, this adds a signing-time
- * attribute and an ESS signing-certificate attribute.
+ * attribute and an ESS signing-certificate attribute. The signing-certificate attribute version
+ * follows the signer's digest algorithm.
  */
 public class CadesBESParameters extends CMSSignatureParameters {
 
@@ -57,22 +58,8 @@
             // Add the signing time signed attribute to the signer info
             attributes.add(new Attribute(new SigningTime()));
 
-            // The attribute version follows the signer's digest algorithm. SHA-1 gets the original
-            // ESS signing-certificate attribute, which carries SHA-1 certificate hashes only.
-            // Every other digest gets version 2, which names its own hash algorithm.
-            SigningCertificate signingCertAttr = null;
-            if (signerInfo.getDigestAlgorithm().equals(AlgorithmID.sha1)) {
-                // Use ESS Signing Certificate
-                signingCertAttr = new SigningCertificate(certificates, false);
-            } else {
-                // Use ESS Signing Certificate v2
-                signingCertAttr = new SigningCertificateV2(certificates, false);
-            }
-
-            // Both branches produce a SigningCertificate, so one Attribute wrapper serves either
-            // version.
-            Attribute signingCertificateAttr = new Attribute(signingCertAttr);
-            attributes.add(signingCertificateAttr);
+            // Add the ESS signing-certificate attribute in the version matching the signer's digest
+            attributes.add(createSigningCertificateAttribute(signerInfo.getDigestAlgorithm(), certificates));
 
             return attributes;
 
@@ -82,4 +69,27 @@
             throw new CmsCadesException("Attribute could not be created.", e);
         }
     }
+
+    /**
+     * Creates the ESS signing-certificate attribute for the given certificates. The attribute
+     * version follows the signer's digest algorithm. SHA-1 gets the original ESS
+     * signing-certificate attribute, which carries SHA-1 certificate hashes only. Every other
+     * digest gets version 2, which names its own hash algorithm.
+     *
+     * @param digestAlgorithm Digest algorithm of the signer info that is going to sign the data
+     * @param certificates Certificates that are referenced by the attribute
+     *
+     * @return The signing-certificate attribute
+     * @throws GeneralSecurityException If the certificate references could not be computed
+     * @throws CodingException If the attribute could not be created
+     */
+    private Attribute createSigningCertificateAttribute(AlgorithmID digestAlgorithm, X509Certificate[] certificates)
+            throws GeneralSecurityException, CodingException {
+        if (digestAlgorithm.equals(AlgorithmID.sha1)) {
+            // Use ESS Signing Certificate
+            return new Attribute(new SigningCertificate(certificates, false));
+        }
+        // Use ESS Signing Certificate v2
+        return new Attribute(new SigningCertificateV2(certificates, false));
+    }
 }
